Teachers submit batch scores (stpfList) and single-student review comments and attachments (zypy, fjList) as GET query parameters. Large classes or long comments can push these URLs past length limits. Teachers need a way to send the same data in a form body, while the existing GET calls keep working for current callers.

Right now tjSTPFList and updateFKXX are plain @GET declarations. Every argument becomes a @Query parameter, so the serialized stpfList, the free-text zypy comment and the fjList string all get URL-encoded into the request line. The class comment already points out the gap: most large multi-value inputs go in @FormUrlEncoded POST bodies, but these two do not. The stpfList for a whole batch grows with the number of questions scored, and a teacher's comment can be arbitrarily long. Both can outgrow what servers and proxies accept in a URL, and the comment and scores also end up in access logs.

I don't want to change the existing methods from GET to POST. Current callers rely on today's behaviour, and some servers may only be configured for the GET form. Instead I'll add two sibling declarations that send exactly the same field names to the same action paths, as @FormUrlEncoded @POST with @Field parameters. This matches how postFZXZY, postPZZYDAAN and updatePzZyFkxx already send their lists. The .action endpoints probably accept both methods, since the server framework typically binds parameters from either source, but that still has to be checked against the backend. The new names have to differ from the old ones because the parameter lists are identical. Java would reject overloads that differ only in annotations. So I'll use updateFKXXPost and tjSTPFListPost.

Null handling stays the same in spirit. Retrofit omits a null @Field just as it omits a null @Query, so a missing fjList is simply not sent in either variant. No imports are needed: Field, FormUrlEncoded and POST are already imported. The class comment has to be updated, because it currently says these two calls only use the query string.

As an example, tjSTPFList("t1","s1","p1","h1",list) today issues GET zyv1!tjstpfList.action?jsID=t1&xsID=s1&fbdxID=p1&zyID=h1&stpfList=<encoded list>. tjSTPFListPost with the same arguments issues POST zyv1!tjstpfList.action with no query string, and the body is jsID=t1&xsID=s1&fbdxID=p1&zyID=h1&stpfList=<encoded list>. A MockWebServer test should assert the method, the bare path, and the body fields for both new calls. It should also check that a null fileString leaves fjList out of the body.

@@ -3,7 +3,9 @@
  * subscribed and the reply is decoded into the named entity. Multi-value inputs such as fbdxList,
  * fjList, daanList, fkList and stpfList travel as single pre-built strings, so callers must
  * serialize them before the call. Most of the larger ones go in @FormUrlEncoded POST bodies, but
- * tjSTPFList and updateFKXX send theirs in the GET query string. Submission and feedback calls key
+ * tjSTPFList and updateFKXX send theirs in the GET query string; tjSTPFListPost and updateFKXXPost
+ * send the same fields to the same actions as form bodies, for lists or comments too long for a
+ * URL. Submission and feedback calls key
  * on zyID plus fbdxID, adding xsID on the student-side calls and fbdxlx on most teacher-side
  * reads.
  */
@@ -109,12 +111,20 @@
     //老师：单个学生提交录入批阅信息接口
     @GET("zyv1!updateFKXX.action")
     Observable<ReturnMsg> updateFKXX(@Query("jsID") String teacherId, @Query("xsID") String studentId, @Query("zyID") String zyID, @Query("zypf") String score, @Query("zypy") String discription, @Query("fjList") String fileString);
+    //老师：单个学生提交录入批阅信息接口（表单提交，评语或附件较长时使用）
+    @FormUrlEncoded
+    @POST("zyv1!updateFKXX.action")
+    Observable<ReturnMsg> updateFKXXPost(@Field("jsID") String teacherId, @Field("xsID") String studentId, @Field("zyID") String zyID, @Field("zypf") String score, @Field("zypy") String discription, @Field("fjList") String fileString);
     //老师：查询拍照作业答案图片接口
     @GET("zyv1!getThDaan.action")
     Observable<TakePhotoAnswerEntity> getThDaan(@Query("fjdz") String downPath);
     //老师：批量提交
     @GET("zyv1!tjstpfList.action")
     Observable<ReturnMsg> tjSTPFList(@Query("jsID") String teacherId, @Query("xsID") String studentId, @Query("fbdxID") String pubId, @Query("zyID") String hwId, @Query("stpfList") String strings);
+    //老师：批量提交（表单提交，评分列表较长时使用）
+    @FormUrlEncoded
+    @POST("zyv1!tjstpfList.action")
+    Observable<ReturnMsg> tjSTPFListPost(@Field("jsID") String teacherId, @Field("xsID") String studentId, @Field("fbdxID") String pubId, @Field("zyID") String hwId, @Field("stpfList") String strings);
     //老师：单个提交
     @GET("zyv1!tjstpf.action")
     Observable<ReturnMsg> tjSTPF(@Query("jsID") String teacherId, @Query("xsID") String studentId, @Query("fbdxID") String pubId, @Query("zyID") String hwId, @Query("sjID") String examId, @Query("stID") String questionId, @Query("xtID") String subQuestionId, @Query("stpf") String scoreString);
